Match tips reach the app configuration exactly as the server sends them, so a null, empty or whitespace-only entry can end up on screen as a blank tip, and stray spaces around a text are kept. The converted configuration should carry its own list of only readable, trimmed tips, in server order, leaving the parsed response as received. A missing list should stay missing.

The convert method hands the result of config.getMatchTips() straight to setMatchTips, and its comment says outright that the list travels as the same reference. Nothing between the parsed JSON and the configuration looks at the texts. These are strings meant for people to read, so a null or blank entry is probably rendered as an empty tip, and padding around a sentence probably shifts how it sits on screen. The cause is simply that the tips are treated like the neighbouring fees, as opaque values to copy.

I want the cleaning to happen in convert, because that is where server data becomes the object the app works with. Both the login response and the remote data source for app information go through convert, so one place covers both. Doing it inside getMatchTips would blur what the server really sent for anyone inspecting the response. Doing it where tips are displayed would spread the rule over the interface code. A small private helper, toDisplayTips, keeps the long run of setter calls in convert as flat as it is now.

Take a list holding "  Be kind ", "", null, "   " and "Smile". Today the configuration receives all five entries untouched, including the spaces around the first. With the helper it receives two, "Be kind" and "Smile", in that order. A list of "Hello" and "Hello" comes out with both entries, since a repeated tip may be a deliberate way to show it more often and I have no grounds to drop it. If the input is null the result is null, as it is now, so an absent list is not quietly turned into an empty one.

One case deserves care: a list made up only of blank entries now becomes an empty list, where before it had a size above zero. An empty array from the server already produces an empty list today, so this is not a new kind of value, but any screen that picks a tip at random still has to be checked for it. I also rely on trim, which strips ordinary spaces, tabs and line breaks but not a full-width or non-breaking space. That is enough for the usual slips in edited text, and a tip made only of such characters would still pass through.

Because the helper builds a new list for any non-null input, the configuration no longer shares its tips with the response, and later changes to one do not show in the other. The comment on convert has to say so, while readableMsgTypes is still handed over as the same reference. A test should pin down the mixed list above, the null list, the all-blank list, the kept duplicates, and that the source list has the same entries after the conversion as before it.

@@ -197,14 +197,15 @@
   /**
    * Precondition: config and its update_url object must both be non-null, because getUpdateUrl()
    * is dereferenced twice with no check, and a missing update_url key throws NullPointerException.
-   * Each call builds a fresh AppConfigInformation. List fields such as matchTips and
-   * readableMsgTypes are handed over as the same references.
+   * Each call builds a fresh AppConfigInformation. readableMsgTypes is handed over as the same
+   * reference, while matchTips becomes a new list of texts ready for display and the list in
+   * config is left untouched.
    */
   public static AppConfigInformation convert(GetAppConfigResponse config) {
     AppConfigInformation appConfigInformation = new AppConfigInformation();
     appConfigInformation.setMatchFilterFee(config.getMatchFilterFee());
     appConfigInformation.setMatchRegionFee(config.getMatchRegionFee());
-    appConfigInformation.setMatchTips(config.getMatchTips());
+    appConfigInformation.setMatchTips(toDisplayTips(config.getMatchTips()));
     appConfigInformation.setReadableMsgTypes(config.getReadableMsgTypes());
     appConfigInformation.setServerTime(config.getServerTime());
     appConfigInformation.setSchemaUrl(config.getUpdateUrl().getSchemaUrl());
@@ -257,6 +258,29 @@
     return appConfigInformation;
   }
 
+  /**
+   * Prepares the match tips for display: surrounding whitespace is trimmed, and null or blank
+   * entries are left out so that no empty tip is shown. The other tips keep the order sent by the
+   * server, and repeated ones stay. A null list stays null, so missing tips can still be told
+   * apart from an empty list.
+   */
+  private static List<String> toDisplayTips(List<String> tips) {
+    if (tips == null) {
+      return null;
+    }
+    List<String> displayTips = new ArrayList<>(tips.size());
+    for (String tip : tips) {
+      if (tip == null) {
+        continue;
+      }
+      String text = tip.trim();
+      if (!text.isEmpty()) {
+        displayTips.add(text);
+      }
+    }
+    return displayTips;
+  }
+
   public int getCallId() {
     return callId;
   }
